The layout that places icons for country-specific apps is only looked up under the current grid size, for example xml/4x6/hw_launcher_custom_workspace_autoinstall.xml. If a configuration has no file for the grid in use, the country layout is skipped, and it is not tried again later. Vendors must therefore ship a copy for every grid. Let a configuration also provide one grid-independent layout at xml/hw_launcher_custom_workspace_autoinstall.xml, used only when the current grid has no file of its own. A grid-specific file must keep priority, and the parse-once rule must stay.

The country layout path is built from the column and row counts, so there is exactly one candidate per grid. `getCountryLayoutFile` hands the result of that single `CustUtils.getConfigFile` call straight back, and `parseCountryLayout` returns false when it is null. Nothing sits between "this grid has a file" and "there is no country layout at all".

The cost of a miss is higher than it looks, because `updateCountryLayoutLoaded` is called with true before the lookup. A device whose first attempt finds nothing is marked as done, and the comment there says openly that a missing file is not retried. A configuration that covers 4x6 but forgets 5x6 therefore loses the country layout on 5x6 devices for as long as the stored flag survives. The only remedy today is to duplicate the same XML under every grid directory.

I want a second, grid-independent candidate that is consulted only after the first one misses. Its path follows from the constants already in use: the suffix begins with a separator, so joining it directly to the xml directory gives xml/hw_launcher_custom_workspace_autoinstall.xml. The file name stays the one that configuration authors already know, and only the grid directory drops out. No new constant is needed, but the comment on the suffix should describe both uses.

The alternative that the path scheme suggests is to borrow a file from a neighbouring grid, say 4x6 when 5x6 is missing. I decide against it. A layout written for one grid probably carries cell positions chosen for that grid, and using it elsewhere without the author's consent could put icons in odd places. A separate shared file is opt-in: whoever ships it has deliberately written something meant for several grids. Nothing here adapts its content, so I state in the comment that it has to fit every grid it may serve.

Take a 5x6 grid with no file of its own and a shared file present. Under the present lines the only lookup is xml/5x6/hw_launcher_custom_workspace_autoinstall.xml, which gives null, and `parseCountryLayout` returns false. Under the new lines the same lookup gives null, an info line names grid 5x6, and the second lookup returns the shared file, which goes on to the loader. With a 4x6 grid that does have its own file, the first lookup succeeds and is returned at once, so the shared file is never consulted even if both exist. With neither file the result is still null and still false.

This relies on `getConfigFile` returning null for an absent file. The existing null check in `parseCountryLayout` implies as much, but it still has to be checked, since a non-null handle to a missing file would keep the fallback from ever being reached. I leave the parse-once order alone: the flag is still set before either lookup. One consequence is that a device already marked as loaded does not pick up a shared file delivered later. Reopening that decision would risk parsing a layout twice, which is a separate question.

The loader task calls `parseCountryLayout` with the context and a launcher type and acts on the boolean, so the signature and the meaning of the result have to stay as they are. What that caller can notice is a true where it used to get false, on devices that have only the shared file and where at least one item is loaded. That is the purpose of the feature, and the public comment should mention the lookup order.

A test should pin down four cases: only the grid file, only the shared file, both, and neither. The case with both matters most, because it protects existing configurations from having their grid-specific layout overridden. A second call after a miss on both paths should also return false without another lookup, so that the parse-once rule is held in place.

@@ -68,7 +68,9 @@
 
     /**
      * Joined with the grid size into a config path, e.g. a 4x6 grid gives
-     * "xml/4x6/hw_launcher_custom_workspace_autoinstall.xml".
+     * "xml/4x6/hw_launcher_custom_workspace_autoinstall.xml". Joined with the xml directory
+     * alone it gives the shared path "xml/hw_launcher_custom_workspace_autoinstall.xml", which
+     * serves every grid that has no file of its own.
      */
     private static final String FN_AUTO_INSTALL_FILE_SUFFIX =
             File.separator + "hw_launcher_custom_workspace_autoinstall.xml";
@@ -276,6 +278,9 @@
     /**
      * Parse country layout file only once.
      *
+     * The file made for the current grid size is used when the configuration has one, otherwise
+     * the shared file that is not tied to a grid size.
+     *
      * @param context Application context.
      * @param launcherType Launcher type.
      * @return True means parser success, false means parse failed.
@@ -293,11 +298,13 @@
         }
 
         // Marked loaded before the file lookup and the parse, so a missing file or a load of zero
-        // items is not retried on later calls.
+        // items is not retried on later calls. This holds for the shared file as well: one that
+        // is delivered after the first attempt is not picked up.
         updateCountryLayoutLoaded(context, launcherType, true);
         File countryLayoutFile = getCountryLayoutFile(context, launcherType);
         Logger.info(TAG, "parseCountryLayout countryLayoutFile: " + countryLayoutFile);
         if (countryLayoutFile == null) {
+            // Neither a file for the current grid nor a shared one.
             return false;
         }
 
@@ -385,8 +392,29 @@
         cellNumX = cellNum[0];
         cellNumY = cellNum[1];
 
-        return CustUtils.getConfigFile(FN_CUST_XML_DIR + File.separator
+        // A file made for the current grid always wins over the shared one.
+        File gridLayoutFile = CustUtils.getConfigFile(FN_CUST_XML_DIR + File.separator
                 + cellNumX + FN_WORKSPACE_CELL_SPLITER + cellNumY + FN_AUTO_INSTALL_FILE_SUFFIX);
+        if (gridLayoutFile != null) {
+            return gridLayoutFile;
+        }
+
+        Logger.info(TAG, "No country layout for grid " + cellNumX + FN_WORKSPACE_CELL_SPLITER
+                + cellNumY + ", try the shared one.");
+        return getSharedLayoutFile();
+    }
+
+    /**
+     * Get the country layout file that is not tied to a grid size.
+     *
+     * Its content is not adapted to the current grid here, so it has to be written to fit every
+     * grid it may serve.
+     *
+     * @return The shared layout file, null when the configuration has none.
+     */
+    private File getSharedLayoutFile() {
+        // The suffix starts with a separator, so it follows the directory name directly.
+        return CustUtils.getConfigFile(FN_CUST_XML_DIR + FN_AUTO_INSTALL_FILE_SUFFIX);
     }
 
     /**
